Field names and file names go into the quoted Content-Disposition header exactly as they are. A name that contains a double quote or a line break ends the quoted parameter early or splits the part header, so the server sees a truncated or garbled name. Such names should be written the way browsers write them, so every part header stays well formed.

For every text field and every file, getBody writes a part header of the form `Content-Disposition: form-data; name="…"`. File parts also carry `; filename="…"`. The key of each map entry is dropped between the quotes unchanged, and so is `File.getName()`. Nothing stops a double quote, a CR or an LF from reaching that spot. A quote closes the parameter too early. A CR or LF breaks the header line and starts what looks like a new header, or it ends the part headers before the blank line. The two `write` calls that build these headers are where this happens. File names come from whatever the user picked on the device, and such names can contain quotes, so this is not only a theoretical problem.

The fix is to encode the value the way browsers and RFC 7578 practice do. A double quote becomes %22, CR becomes %0D and LF becomes %0A. Everything else is kept, including non-ASCII characters, which the existing `write` helper already emits as UTF-8. I considered backslash-escaping, which the quoted-string grammar suggests. Most multipart parsers on the server side do not unescape backslashes, though, and browsers never send them, so percent-encoding these three characters is what servers expect. Dropping the offending characters would silently change names, and a server could not recover them.

All of this goes into one small private static helper next to `write`. Both header-building sites call it: the name in text parts, and the name and filename in file parts. The field values and file bytes are body content, not header text, so they stay untouched. The boundary also stays as it is, because it never contains these characters. The Content-Type line, the ordering of text fields before files, the null-value-as-empty rule and the closing `--` line all stay the same. Today a null key is printed as "null" through string concatenation. The helper starts from `String.valueOf`, so that result does not change and no new exception appears. Ordinary names without the three characters come out byte for byte as before, so the existing upload calls from the profile screen and the dynamic interface keep sending identical bodies. The comment that shows an example part header still holds, and I extend it to mention the encoding.

Here are two examples. With boundary B, a text field keyed `a"b` with value 1 currently produces `name="a"b"`. A typical parser reads the name as `a` and then meets stray text. With the change it produces `name="a%22b"`. A file named `my "pic".jpg` currently yields `filename="my "pic".jpg"`. It will yield `filename="my %22pic%22.jpg"`, and a name containing a newline gets %0A in place of the line break.

A test should build a subclass whose maps hold such names and check the exact header text. It should also cover a plain name to show it is unchanged, a name with all three special characters, and a non-ASCII name that must still come through as UTF-8.

@@ -52,19 +52,20 @@
         try {
             // Text fields come before files, and a null value is written as empty. For example,
             // field a=1 with boundary B gives "--B\r\nContent-Disposition: form-data;
-            // name="a"\r\n\r\n1\r\n".
+            // name="a"\r\n\r\n1\r\n". Field and file names are encoded by quote so that a
+            // double quote or line break cannot break the part header.
             Map<String, String> fields = getStringUploads();
             if (fields != null) {
                 for (Map.Entry<String, String> e : fields.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(e.getKey())
                             + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n");
                 }
             }
             Map<String, File> files = getFileUploads();
             if (files != null) {
                 for (Map.Entry<String, File> e : files.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().getName()
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(e.getKey())
+                            + "\"; filename=\"" + quote(e.getValue().getName())
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     // The whole file is read into memory, and a read failure turns into
                     // UncheckedIOException.
@@ -83,4 +84,31 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Makes a field or file name safe inside a quoted Content-Disposition parameter, the way
+     * browsers do: a double quote becomes %22, CR becomes %0D and LF becomes %0A. Other characters,
+     * including non-ASCII ones, are kept and later written as UTF-8.
+     */
+    private static String quote(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
